The staff entry tree tests leave gaps. Nothing checks that a leaf entry carries no child list. Nothing checks that 202 loses its child when plan 2 claims 203 and gets it back once that claim is released. A saved entry is only tried on the unrestricted tree, never on a plan limited by its rule config, where the saved entry is also the root. The need_sync count and the setup for saved entries are written out inline, so any new case has to copy them again. Add these cases, and keep the shared counting and saved-entry setup in one place so the tests stay short.

Today every test builds its job from s9-staff-entry-tree.json and runs it through `tree`, and the first and third tests read `boIds` of the flat result. Two pieces are written inline. The need_sync count is a `Recorder.sent("ui")` stream, filtered on a `details` list that contains "need_sync", and it appears in both the first and second test. The second test also puts the saved entries into the third argument with `job.getJSONObject("run").getJSONArray("args").set(2, JSON.parseArray(...))`. A new case that needs either piece would repeat that expression a third time.

The coverage gaps come from the header comment itself. It says `boIds` passes null through for entries without children, so a leaf's `getChildEntryInfos()` is null. No test asserts this. In the first test the leaf is 203, `entries.get(2)`. The rule-config test checks only the flat ids: `[202]` with plan 2's claim in force and `[202, 203]` once the second haos_staff row is disabled. It never looks at 202's children. In the first case 202 should be a leaf (null). In the second, 203 should hang under it. Asserting this shows that the claim removes 203 from the tree itself and not just from the flat list.

The saved-entry test runs only without the rule config. There, 202 sits under 201 and keeps its saved id 77, and the count drops from three need_syncs to two. The limited plan is the more interesting case. 202 is then the only entry, so it is also the root. With the saved entry for 202 (entryName bentryentity, keyField buseorg, adminOrgId 1202, id 77) the result should be `[202]`, id 77, and parent entry 0. The first test already establishes that the root's parent entry is 0. Since every entry has a saved id, the need_sync count should be 0, following the header's rule that need_sync messages count the entries without a saved id.

I considered keeping the inline expressions and only adding the new assertions. The new test would then need a third copy of both the args setup and the need_sync filter, so two small private helpers are cleaner. `withSavedEntries(job, json)` parses the JSON text into the third argument and returns the job, so it chains with `withoutRuleConfig()` or `JobFiles.job(...)`. `needSyncs()` returns the long count of need_sync messages on the ui channel. Both are ordinary static helpers next to `tree` and `boIds`. No test-framework feature is involved, and neither changes what existing checks assert. `assertEquals(3, needSyncs())` compares the same long count as before, with the int literal widened as it already was.

The second test keeps its meaning exactly. It still passes the single saved entry for 202 as entry 77 and still expects id 77, parent 77 for 203, and two need_syncs. Only the way it builds the job and counts changes. Its comment about the third argument listing saved entries stays, because that is still what the helper fills in.

For the rule-config test I keep the result of each run in a local variable so I can read both the ids and the first entry's children. The two runs still mutate the same job in the same order, so the disabled-row step behaves as before. Its assertion message about a disabled plan claiming nothing stays on the flat-id check.

For edge cases, the null-versus-empty distinction matters. I use `assertNull(boIds(...))` instead of comparing to an empty list, because the header documents null for entries without children. If the tree code ever switched to empty lists, this assertion would catch it rather than quietly accept either. The new test runs the tree only once, so the need_sync count cannot mix messages from two runs. The rule-config test does run twice, but I add no sync counts there.

Worked through, the first test without the rule config gives ids `[201, 202, 203]`. 201's children are `[202]`, 202's are `[203]`, and 203's are null, which the new assertion pins. The rule-config job gives `[202]`, and 202's children are null because 203 is claimed. After `enable` is set to "0" on the second haos_staff row, the result is `[202, 203]` and 202's children are `[203]`. With the saved entry on the rule-config job, the single entry has id 77, parent entry 0, and no need_sync.

The import list gains `assertNull` beside `assertEquals`. The header comment gets a sentence on the two helpers, so it still describes every helper the file defines.

Nothing outside the test class changes. The job file, `Host`, `Recorder` and `JobFiles` are used as they already are. Each new assertion only adds to what is checked, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * either as is or without its haos_staffruleconfigentry data. tree returns the entries as a flat
  * list in tree order, each also holding its children and its parent entry id, and boIds reduces a
  * list to bo ids, passing null through for entries without children. need_sync messages recorded
- * on the ui channel count the entries that have no saved id.
+ * on the ui channel count the entries that have no saved id; needSyncs counts them, and
+ * withSavedEntries fills in the saved entries a run starts from.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +50,17 @@
         return entries == null ? null : entries.stream().map(UseOrgEntryParamBO::getBoId).collect(Collectors.toList());
     }
 
+    /** The job with the given saved entries as its third argument. */
+    private static JSONObject withSavedEntries(JSONObject job, String savedEntries) {
+        job.getJSONObject("run").getJSONArray("args").set(2, JSON.parseArray(savedEntries));
+        return job;
+    }
+
+    /** The need_sync messages recorded on the ui channel. */
+    private static long needSyncs() {
+        return Recorder.sent("ui").stream().filter(s -> ((List<?>) s.get("details")).contains("need_sync")).count();
+    }
+
     @Test
     void theEnabledOrgsOfTheBuFormATreeInSortOrderWithNamesAndCounts() throws Exception {
         List<UseOrgEntryParamBO> entries = tree(withoutRuleConfig());
@@ -58,28 +71,44 @@
         assertEquals(List.of(1202L, 2, "201!202"), List.of(entries.get(1).getAdminOrgId(), entries.get(1).getLevel(), entries.get(1).getStructLongNumber()));
         assertEquals(List.of(202L), boIds(entries.get(0).getChildEntryInfos()));
         assertEquals(List.of(203L), boIds(entries.get(1).getChildEntryInfos()));
+        // The leaf 203 has no child list at all.
+        assertNull(boIds(entries.get(2).getChildEntryInfos()));
         // The root's parent entry is 0, and each other entry points at its parent's entry id.
         assertEquals(List.of(0L, entries.get(0).getId(), entries.get(1).getId()),
                 entries.stream().map(UseOrgEntryParamBO::getParentEntryId).collect(Collectors.toList()));
         assertEquals(List.of("Sales", "Sales_East"), List.of(entries.get(1).getLongName(), entries.get(2).getLongName()));
         assertEquals(7, entries.get(1).getDirectNum());
         // One need_sync per entry without a saved id: three entries, none saved.
-        assertEquals(3, Recorder.sent("ui").stream().filter(s -> ((List<?>) s.get("details")).contains("need_sync")).count());
+        assertEquals(3, needSyncs());
     }
 
     @Test
     void aSavedEntryKeepsItsIdAndOnlyNewOnesAskForASync() throws Exception {
-        JSONObject job = withoutRuleConfig();
         // The third argument lists saved entries; here 202 was saved as entry 77 of bentryentity.
-        job.getJSONObject("run").getJSONArray("args").set(2, JSON.parseArray("""
-                [{"entryName": "bentryentity", "keyField": "buseorg", "adminOrgId": 1202, "id": 77, "boId": 202}]"""));
+        JSONObject job = withSavedEntries(withoutRuleConfig(), """
+                [{"entryName": "bentryentity", "keyField": "buseorg", "adminOrgId": 1202, "id": 77, "boId": 202}]""");
         List<UseOrgEntryParamBO> entries = tree(job);
 
         // 202 keeps id 77, 203 points at 77 as parent, and only the two new entries ask for a
         // sync.
         assertEquals(77L, entries.get(1).getId());
         assertEquals(77L, entries.get(2).getParentEntryId());
-        assertEquals(2, Recorder.sent("ui").stream().filter(s -> ((List<?>) s.get("details")).contains("need_sync")).count());
+        assertEquals(2, needSyncs());
+    }
+
+    @Test
+    void aSavedEntryInARuleConfigPlanIsTheRootAndNeedsNoSync() throws Exception {
+        // 202 is the only entry of the limited plan and was saved as entry 77.
+        JSONObject job = withSavedEntries(JobFiles.job("s9-staff-entry-tree.json"), """
+                [{"entryName": "bentryentity", "keyField": "buseorg", "adminOrgId": 1202, "id": 77, "boId": 202}]""");
+        List<UseOrgEntryParamBO> entries = tree(job);
+
+        assertEquals(List.of(202L), boIds(entries));
+        assertEquals(77L, entries.get(0).getId());
+        // With 201 outside the plan, 202 is the root, so its parent entry is 0.
+        assertEquals(0L, entries.get(0).getParentEntryId());
+        // Every entry has a saved id, so nothing asks for a sync.
+        assertEquals(0, needSyncs());
     }
 
     @Test
@@ -87,10 +116,15 @@
         JSONObject job = JobFiles.job("s9-staff-entry-tree.json");
         // The rule config gives 202 with its subtree, but plan 2's entry claims 203, so only 202
         // remains.
-        assertEquals(List.of(202L), boIds(tree(job)));
+        List<UseOrgEntryParamBO> limited = tree(job);
+        assertEquals(List.of(202L), boIds(limited));
+        // With 203 claimed, 202 is a leaf.
+        assertNull(boIds(limited.get(0).getChildEntryInfos()));
 
-        // Disabling the second haos_staff row releases its claim, so 203 returns.
+        // Disabling the second haos_staff row releases its claim, so 203 returns under 202.
         job.getJSONObject("data").getJSONArray("haos_staff").getJSONObject(1).put("enable", "0");
-        assertEquals(List.of(202L, 203L), boIds(tree(job)), "the entry of a disabled plan claims nothing");
+        List<UseOrgEntryParamBO> released = tree(job);
+        assertEquals(List.of(202L, 203L), boIds(released), "the entry of a disabled plan claims nothing");
+        assertEquals(List.of(203L), boIds(released.get(0).getChildEntryInfos()));
     }
 }
